When a template fails to load, the wizard can end up in a state the user can't work with. If the template comes with the launch and no name step is shown, the container holds no step. After the error message is acknowledged, the user is left on an empty screen. The loading overlay also stays up until a separate completion event arrives, and it is never closed if the activity is destroyed mid-load. A failed load should always close the overlay and show the message. It should close the wizard when there is no step to return to. The failure should be logged with the database it concerned.

Today the Error handler drops the pending database and shows the error in a dialog. The dialog's OK button passes a null listener, and the comment says it only closes the dialog and leaves the wizard on its current step. That works whenever a step is in the container: the template page, the web list, or the name step that promptLabel brings up. It does not work in one launch path. When the activity gets a templateFileUri extra and promptLabel is false, onCreate calls choseTemplate(null). That goes straight to choseLabel with UNTITLED, and no fragment is ever loaded into the container.

Take that launch. Under the present lines, the load fails, the Error handler deletes the database and the dialog appears. After OK the user sees an empty activity with nothing to choose. Back does finish the activity, because nothing was ever put on the back stack, but nothing on screen says so. Under the new lines the same failure shows the same message, and dismissing it finishes the activity. The transparent variant then returns to HomeActivity under it, and the normal one returns to whatever started it. Now take the same extra with promptLabel true. The name step is in the container, so OK still just closes the dialog and the user can confirm a name again, exactly as now.

I test for a missing step by asking the fragment manager for the fragment in R.id.container, not by replaying the launch conditions. Checking the intent or promptLabel would miss other ways the container could be empty, and it would duplicate the branching in onCreate. loadFragment commits asynchronously. But by the time a Syncone error reaches the main thread, any step loaded before the load started has long been committed, so the lookup is reliable there. I take the answer once, when the error arrives, and attach a dismiss listener only in the empty case. The listener fires for OK and also for any other way the dialog goes away, so there is no path left where the user closes the message and stays on a blank screen.

The progress overlay is the second weakness. It is a ProgressDialog opened on the first TemplateLoading event and dismissed only in the Complete handler. The error path depends entirely on a later Complete event to remove it. I expect Syncone probably posts Complete after an error too, but nothing in this class guarantees it. If it did not come, the message would sit next to a spinner that never stops. Closing the overlay in the Error handler as well removes that dependency. A Complete arriving afterwards finds progress null and does nothing, as it already does when no overlay is open.

To keep the three places that close the overlay identical, I move the null check and the reset into one small private helper. The Complete handler, the Error handler and onDestroy all use it. onDestroy matters on its own. The saved state deliberately keeps no pending database or overlay, so an activity destroyed mid-load, for instance on rotation, currently leaves its ProgressDialog attached to a dead window. Dismissing it before the overlay util is unbound avoids that leaked window. It changes nothing for a later run, since a recreated activity never had an overlay of its own.

The logging also gets more useful. The failed delete currently logs only the exception. I keep the database name in a local before the field is cleared and pass it to Timber with a short message. I also log the error message itself as a warning with that name, because the dialog text is otherwise lost once the user dismisses it. The name is a random UUID, so it is the only thing that ties a log line to the files a failed delete may have left.

I considered stopping choseLabel from starting a second load while one is pending. Syncone errors carry no database name, so an error from an earlier load could be charged to a later one. I dropped the idea. If FileBrowseUtils cannot open a stream and never makes Syncone post anything, the pending database would block every retry. That is worse than the current behaviour. I also leave the message text as Syncone produces it, because no generic fallback string is available here without adding a resource.

Other comments change with the behaviour. The class header says an error deletes the database and shows the message. It now also says the overlay closes and the wizard closes when no step is showing. The progress field comment lists Error and onDestroy next to Complete. The comment on the OK button now limits "stays on the current step" to the case where a step exists.

Callers see no difference on the success path. The settings fragments still call finishWithSuccess, TemplateLoaded is untouched, and finish still applies its exit animation when the dismiss listener calls it. The only new visible behaviours are these: the overlay goes away together with the error, and the wizard closes after an error in the launch-with-template, no-name-step case.

A test should launch with a templateFileUri extra and promptLabel false, post an Error, dismiss the dialog, and check that the activity is finishing. A second case with promptLabel true should check that the name step remains and the activity stays open. A third should post TemplateLoading and then Error with no Complete, and check that the overlay is gone and that a later Complete causes no failure.

@@ -4,8 +4,8 @@
  * from the web page, a browse result or the launch extra, passes through choseTemplate to
  * choseLabel. choseLabel builds a Database and asks its Syncone to load the template. The outcome
  * comes back as EventBus events, handled on the main thread while the activity is started: loading
- * registers the database and moves to the settings steps, and an error deletes it and shows the
- * message.
+ * registers the database and moves to the settings steps, and an error deletes it, closes the
+ * progress overlay and shows the message, closing the wizard as well when no step is showing.
  */
 package info.done.nios4.welcome;
 
@@ -78,7 +78,8 @@
     private Database database = null;
     /**
      * Shown on the first TemplateLoading event while a database is pending and dismissed on
-     * Complete. The null check keeps a second loading event from opening another overlay.
+     * Complete, on Error and in onDestroy. The null check keeps a second loading event from
+     * opening another overlay.
      */
     private ProgressDialog progress = null;
 
@@ -232,29 +233,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynconeEvent(SynconeEvents.Complete event) {
         // Dismissed on any Complete event, whether or not a database is pending.
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
+        dismissProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSynconeEvent(SynconeEvents.Error event) {
         // Errors are ignored once TemplateLoaded has cleared the pending database.
         if (database == null) return;
+        // The overlay is closed here instead of waiting for a Complete event, so the message is
+        // never left next to an overlay that nothing else would close.
+        dismissProgress();
+        final String databaseName = database.name;
+        Timber.w("Template loading failed for database %s: %s", databaseName, event.getErrorMessage(this));
         try {
             // A failed delete is only logged; the pending database is still dropped and the
             // message is still shown.
             database.delete(this);
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not delete database %s after a failed template load", databaseName);
         }
         database = null;
+        // A template given at launch without the name step loads with no step in the container,
+        // so there is nothing to go back to once the message is closed.
+        final boolean noStep = !hasStep();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(event.getErrorMessage(this));
-        // OK only closes the dialog, leaving the wizard on its current step.
+        // With a step showing, OK only closes the dialog, leaving the wizard on that step.
         builder.setPositiveButton(R.string.OK, null);
+        if (noStep) {
+            // Without one, closing the message in any way closes the wizard instead of leaving
+            // an empty screen.
+            builder.setOnDismissListener(dialog -> finish());
+        }
         builder.show();
+    }
+
+    /**
+     * Closes the loading overlay if it is open. Safe to call when none is shown.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     // Settings steps
@@ -301,6 +322,14 @@
         transaction.replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Whether the container shows a wizard step. It stays empty when a template given at launch
+     * is loaded without the name step.
+     */
+    private boolean hasStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open field editor first and pops a step only when no editor is open.
@@ -310,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // An overlay still open when the activity goes away, for example on recreation during a
+        // load, is closed so that its window does not outlive the activity.
+        dismissProgress();
         progressOverlay.unbind();
         super.onDestroy();
     }
